A section's nested item list loses its scroll position whenever the section goes far enough off screen for its view to be recycled. If a user scrolls along one section, moves down through the page and comes back, that section starts again from its first item and they have to find their place again.

Each section should come back where the user left it for as long as the same adapter is in use. A section that has not been scrolled yet should still open at its start, whichever section its view showed before. Item clicks and existing callers should work as they do now.

Every call to onBindViewHolder runs bind, and bind gives the nested RecyclerView a brand new ItemsAdapter. That is right for content, because a recycled holder must show the items of the section it is bound to now. However, replacing the adapter also discards the nested views that were laid out, and with them the place the user had scrolled to. Nothing in the holder or the adapter records that place beforehand, so the nested list is laid out from its first item again.

Take section 0 scrolled until item 7 is the first one in view. The user moves down the page, the holder is recycled and later bound to section 5, and then the user returns to section 0. Under the present lines, the bind for section 0 creates a new ItemsAdapter and the list opens at item 0. With the new lines, onViewRecycled stores the state anchored at item 7 under key 0, and the next bind of section 0 restores it, so item 7 is first again. Section 5, bound for the first time in between, has no entry and opens at item 0, as it does today.

The position has to live in the adapter, not in the holder, since holders move between sections. I key scrollStates by section position, because position is what onBindViewHolder receives and listOfCategories is a read-only List that the adapter indexes directly. If a caller changed the underlying list while the adapter was in use, a stored state could end up with the wrong section. MenuActivityOld builds the adapter once from its sections, so that is probably not a case that arises, but it is the assumption behind the key.

Keeping one ItemsAdapter per section would not solve this. The scroll position belongs to the nested list's layout manager, so assigning a retained adapter to a holder that had shown another section would still not bring the position back. Storing the index of the first visible item and an offset would work, but it ties this class to one kind of layout manager and makes it deal with orientation and layout direction. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover those details, so I keep the Parcelable it returns and do not look inside it.

Saving belongs in onViewRecycled, because that is the point where the holder gives up its section. By then the holder may no longer be able to report a valid adapter position, so it remembers the position it was bound to in sectionPosition and uses that as the key. After saving, it resets the field to NO_POSITION, so that a holder without a section never writes an entry. Holders that RecyclerView keeps detached and puts back without rebinding need nothing, as their nested list is never replaced.

The less obvious case is a holder that is bound but recycled before its nested list is laid out, which prefetching can cause. A restored state is then still pending in the layout manager. If the next section had no entry and I simply skipped the restore, that section could open at the previous section's position. Calling scrollToPosition(0) would clear the pending state, but it leaves a pending scroll request of its own, which can override a state restored later. Instead, each holder captures startState when it is created, before any items are laid out, and restoreScrollState falls back to it. Every bind therefore replaces whatever was pending.

The order within a bind matters little to the layout manager, but I restore after bind so that the new ItemsAdapter is already in place. The bind function keeps its signature, and click forwarding through setAdapterActions(this) is unchanged, so MenuActivityOld needs no changes. The nested RecyclerView is now looked up once per holder, because saving and restoring need it as well. The stored states last only as long as the adapter, so a recreated activity starts with an empty map.

A test should scroll one section, force its holder to be recycled and bound elsewhere, then return and check that the same item is first. It should also check that a section bound for the first time on a reused holder starts at item 0. A third case should bind a holder to a section with a stored position, recycle it before layout, and confirm both that the next new section starts at item 0 and that the stored position survives. Finally, a click on an item after a restore should still reach adapterActions with the position that ItemsAdapter reports.

@@ -2,11 +2,13 @@
  * Shows a list of named sections, each with its own nested RecyclerView of items, and sends item
  * clicks from all the nested lists to one listener. Each section's view holder listens to the
  * ItemsAdapter it creates and forwards clicks unchanged to adapterActions. setAdapterActions must
- * run before any click is forwarded.
+ * run before any click is forwarded. The scroll position of each nested list is kept here while
+ * its section has no view holder, and is put back when the section is bound again.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 
     private lateinit var adapterActions: AdapterActionListener
 
+    // Layout manager states of the nested lists, keyed by section position.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_section, parent, false)
         return CategoryViewHolder(view)
@@ -31,7 +36,13 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         with(holder) {
             bind(listOfCategories[position])
+            restoreScrollState(position)
         }
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     fun setAdapterActions(adapterActions: AdapterActionListener) {
@@ -40,14 +51,38 @@
 
     inner class CategoryViewHolder(private val view: View) : RecyclerView.ViewHolder(view),
         ItemsAdapter.AdapterActionListener {
+
+        private val itemsView = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Taken before any items are laid out, so restoring it puts the list at its start.
+        private val startState: Parcelable? = itemsView.layoutManager?.onSaveInstanceState()
+
+        private var sectionPosition = RecyclerView.NO_POSITION
+
         fun bind(category: SectionDummy) {
             view.findViewById<TextView>(R.id.tv_section_name).text = category.name
             // A new ItemsAdapter is built on every bind, so a recycled holder always shows the
             // items of the section it is bound to now.
-            view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                ItemsAdapter(view.context, category.listOfItems).also {
-                    it.setAdapterActions(this)
-                }
+            itemsView.adapter = ItemsAdapter(view.context, category.listOfItems).also {
+                it.setAdapterActions(this)
+            }
+        }
+
+        /**
+         * Always restores some state, so that one still pending from the section this holder
+         * showed before cannot be applied to the new section.
+         */
+        fun restoreScrollState(position: Int) {
+            sectionPosition = position
+            itemsView.layoutManager?.onRestoreInstanceState(scrollStates[position] ?: startState)
+        }
+
+        fun saveScrollState() {
+            if (sectionPosition == RecyclerView.NO_POSITION) return
+            itemsView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[sectionPosition] = it
+            }
+            sectionPosition = RecyclerView.NO_POSITION
         }
 
         /**
